Deciding whether a cached template directory is still in use relies on a plain substring test against project asset paths. A directory named t1 therefore counts as used whenever any asset path merely contains "t12" or "t1_old", so unused template caches can be kept forever. There should be a way to create the strategy so that a directory name only counts when it matches a whole directory or file name in an asset path. The current loose behaviour must stay the default, so existing users of the no-argument strategy see no difference.

resolvePaths walks every cache directory and checks three kinds of asset, audio, video and image, in that order. For each kind, the directory is only considered if the matching asset subdirectory exists under its canonical path. The directory's name is then passed to isNameReferenced together with the list of that kind's asset paths. Any directory that no kind claims goes into independentCaches, which is the list of caches that nothing depends on.

isNameReferenced returns true as soon as one path contains the name anywhere as a substring. Its own comment already admits the consequence: the name t1 matches /a/t12/x.mp4. For a strategy whose purpose is to find caches that can be cleared, this leans towards keeping too much. That is the safe direction, but with short or numeric template names it can keep almost every cache alive. A directory called 1, for example, is "referenced" by any path that has the digit 1 in it.

A stricter test compares the name with each segment of the path, meaning the pieces between separators. A template cache laid out as cacheDir/t1/asset/video/a.mp4 produces asset paths that contain t1 as a whole segment, so real references are still found. Accidental overlaps such as t12 or t1_old no longer count.

I do not want to simply replace the substring test. Callers use the no-argument constructor today, and some asset paths may refer to template contents in ways I have not checked, for instance a file whose name embeds the template id rather than sitting under a directory of that name. Silently tightening the match could let a cleanup delete a cache that is still needed, and that is the costly direction. So the stricter matching becomes an option. It is chosen through a new constructor that takes a boolean. The existing no-argument constructor delegates with false and keeps the current behaviour exactly. The choice is stored in a final field, because the strategy is otherwise stateless and the mode should not change between calls.

I also considered the unused extra parameter of resolvePaths as a way to carry the mode per call. Its meaning is set by the PathResolver interface, and other implementations probably give it their own meaning. Putting a flag into a string there would be fragile, so a constructor argument is the cleaner choice.

In segment mode, isNameReferenced calls a small static helper, containsSegment, which splits the path on both forward and back slashes. Asset paths stored in project data may not use the local File.separator, and splitting on both costs nothing. Each segment is compared with equals, so regex or wildcard characters in a directory name have no special meaning. A leading slash produces an empty first segment. That segment can never equal a real directory name, because File.getName on a canonical path of a cache directory is not empty. As a guard, the helper still returns false for an empty or null name and for a null path. The substring branch keeps its exact current expression, including its behaviour on a null element.

Example one uses the name t1 and the single video path /data/cache/t12/asset/video/a.mp4. Today isNameReferenced returns true, so a t1 directory with an asset/video folder is logged as "depend by video." and left out of the result. In segment mode the non-empty segments are data, cache, t12, asset, video and a.mp4, none equals t1, and the result is false. If the audio and image checks also fail, the directory is added to independentCaches.

Example two uses the name t1 and the path /data/cache/t1/asset/video/a.mp4. Both modes return true, because the substring is present and one segment equals t1. A path written with backslashes, such as C:\cache\t1\a.mp4, is also found in segment mode.

The control flow of resolvePaths is unchanged: the order of the checks, the existence tests on the asset subdirectories, the log texts and the returned list are all the same. The only addition is one debug line after the begin message that records which matching mode is active. This makes cleanup decisions traceable without changing any existing message. The header comment and the comment on isNameReferenced currently describe only substring matching, so both need a sentence about the new mode to stay true.

Tests should pin down four things. The no-argument strategy still treats t1 as referenced by a t12 path. The strict strategy does not. The strict strategy does accept a path where t1 is a whole segment, with either kind of separator. An empty path list still gives false in both modes.

@@ -3,7 +3,9 @@
  * canonical paths. resolvePaths gathers audio, video and image asset paths from the projects, then
  * checks each cache directory in that order. For each kind, it matches the directory name against
  * those paths with isNameReferenced, but only when the matching asset subdirectory exists inside
- * the directory.
+ * the directory. By default the name is matched as a plain substring; a strategy created with
+ * whole-segment matching only counts a path when one of its directory or file names equals the
+ * directory name.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -28,12 +30,27 @@
 
     private static final String imageAssetDir = "asset" + File.separator + "image";
 
+    /**
+     * When true, a cache directory only counts as referenced if its name equals a whole segment of an asset path.
+     */
+    private final boolean matchWholeSegment;
+
     public TemplateCacheStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param matchWholeSegment when true, a cache directory counts as referenced only if its name equals a whole
+     *     segment of an asset path, so t1 no longer matches /a/t12/x.mp4
+     */
+    public TemplateCacheStrategy(boolean matchWholeSegment) {
+        this.matchWholeSegment = matchWholeSegment;
     }
 
     @Override
     public List<String> resolvePaths(List<HVEDataProject> projects, List<File> cacheItems, String extra) {
         SmartLog.i("TemplateCacheStrategy", "traverseDraftForVideoCache begin.");
+        SmartLog.d("TemplateCacheStrategy", "match whole segment: " + matchWholeSegment);
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<String> independentCaches = new ArrayList<>();
         if (ArrayUtil.isEmpty(projects)) {
@@ -90,13 +107,31 @@
     }
 
     /**
-     * Uses a plain substring test, so any path containing the name anywhere counts as a reference,
-     * e.g. name t1 matches /a/t12/x.mp4. An empty list gives false.
+     * By default uses a plain substring test, so any path containing the name anywhere counts as a reference,
+     * e.g. name t1 matches /a/t12/x.mp4. With whole-segment matching the name must equal one of the path's
+     * segments instead. An empty list gives false.
      */
     private boolean isNameReferenced(String name, List<String> paths) {
         Iterator<String> iterator = paths.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().contains(name)) {
+            String path = iterator.next();
+            if (matchWholeSegment ? containsSegment(path, name) : path.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the path on both '/' and '\' and checks whether any segment equals the name exactly.
+     */
+    private static boolean containsSegment(String path, String name) {
+        if (path == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        String[] segments = path.split("[/\\\\]");
+        for (String segment : segments) {
+            if (name.equals(segment)) {
                 return true;
             }
         }
